The bujo definition declares 22 named properties but gives no way to reach one by its name. Code that works from a key such as "iconURLdark" has to keep its own copy of all 22 names and hope it stays in step with this class. Each name is also already written twice here, once when the property is built and once when it is named after the schema is set up. I want the definition itself to list its property names in schema order and to return a property when given its exact name, so that this class stays the only place the names live.

Each of the 22 properties is a public final field, built from a string literal and then given the same literal again in the constructor through `j`, in the same order in which the fields go to the `b.a.r.j` schema named "BujoPBO". The property names are part of this class's job, yet nothing outside can ask for them. A caller that holds a name, say from a sync payload handled alongside `ArrayList<BujoDefinition> fetchedItems`, can only map it to a field with a hand-written switch over every name. That switch is a third copy of the list and would silently miss any property added later.

The fix belongs here because the constructor already walks every property once, by name, in schema order, in its block of `j` calls. I will route each of those calls through a small private helper that calls `j` with the name exactly as before and also records the property under that name. Because the name a property is looked up by is then the same value handed to `j`, the lookup cannot drift from the naming.

The properties come in two types: `b.a.r.f<String, BujoDefinition>` for the String-valued ones and `b.a.r.b_2<BujoDefinition>` for the rest. A single map of `Object` would push casts onto every caller, so I keep two typed maps and offer two lookups, `stringProperty(String)` and `nonStringProperty(String)`. I also use two differently named helpers, `registerString` and `registerNonString`, rather than overloads. I do not know how `f` and `b_2` relate to each other, and distinct names rule out any surprise in overload choice. The ordered names go into a plain `ArrayList`, and `propertyNames()` hands it out wrapped by `Collections.unmodifiableList`, so callers can read it but not append to it.

I considered building the maps from the argument list passed to `b.a.r.j`. I would rather not reach into how that class stores its properties, and the `j` block already carries each name next to its property.

The three new collections are instance fields with initializers, so they exist before the constructor body runs, just as the property fields do. The schema is still built first. The helpers then run in the same order as the old `j` calls, each calling `j` with the same string, so whatever `j` does happens exactly as it does today. `a()` still returns the same schema, and the public fields keep their names and types. The `daysWeeksMonthsYearsType` field in `HabitPBO` only uses `BujoDefinition` as a type argument, so it is unaffected.

Here are some examples. Today there is no way, short of a switch, to go from "iconURLdark" to the field. With the lookups, `stringProperty("iconURLdark")` returns the `iconURLdark` field itself, and `nonStringProperty("iconURLdark")` returns null because that property is String-valued. `nonStringProperty("lastUpdated")` returns the `lastUpdated` field. `propertyNames()` has size 22, starting with "objectName" and ending with "createdBy", in the order the fields are passed to the schema.

On edge cases, matching is exact and case-sensitive, so "iconURLDark" gives null from both methods. So does a null name, since `HashMap.get(null)` just finds no entry. I do not fall back to case-insensitive matching. These names probably have to match keys elsewhere exactly, and a loose match could return the wrong property. Trying to modify the returned name list throws `UnsupportedOperationException`, which keeps the recorded order intact.

Some comments need updating. The class header and the comment above the naming block describe each name being given twice, which stays true, but they should now say that the name is also recorded for lookup. The javadoc on `schema` and the comment about passing all 22 fields in declaration order stay correct. I will add short javadoc to the new public methods and the imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`.

A test should check several things. `propertyNames()` equals the 22 literals in schema order with no duplicates. Every name resolves through exactly one of the two lookups, to the same instance as the public field, for example `stringProperty("createdBy") == createdBy` and `nonStringProperty("isFree") == isFree`. A name with the wrong case, and a null name, give null from both. Adding to the returned list throws.

@@ -1,10 +1,17 @@
 /*
- * Declares the named properties of one bujo record and registers them, in one fixed list, on a
+ * Declares the named properties of one bujo record, lets callers look them up by name, and
+ * registers them, in one fixed list, on a
  * schema named "BujoPBO" that a() returns. String-valued properties use the two-type-parameter f
  * form and the rest use b_2. Each property is built with a name and later given the same name
  * again through j, so the string literals in both places must stay in step.
  */
 package com.mycompany.beautifulmood;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BujoDefinition implements b.a.r.h {
     public final b.a.r.f<String, BujoDefinition> objectName = new b.a.r.f<>("objectName");
@@ -36,6 +43,10 @@
      */
     public final b.a.r.j schema;
 
+    private final List<String> propertyNames = new ArrayList<>();
+    private final Map<String, b.a.r.f<String, BujoDefinition>> stringProperties = new HashMap<>();
+    private final Map<String, b.a.r.b_2<BujoDefinition>> nonStringProperties = new HashMap<>();
+
     public BujoDefinition (){
         // Passes this instance and all 22 property fields in declaration order, from objectName
         // through createdBy.
@@ -43,33 +54,60 @@
                 mainBujoURL,iconURL,topImageURL,bottomImageURL,objectID,defaultColorSwatchID,isDisabled,isFree,bgColor,lastUpdated,isNew,isSuggested,
 		mainBujoURLdark,iconURLdark,topImageURLdark,bottomImageURLdark,createdBy);
         // Runs only after the schema is built, giving each of the 22 properties the same string it
-        // was constructed with.
-        objectName.j("objectName");
-        mainBujoImageLocation.j("mainBujoImageLocation");
-        iconLocation.j("iconLocation");
-        topHowYouImageLocation.j("topHowYouImageLocation");
-        bottomHowYouImageLocation.j("bottomHowYouImageLocation");
-        mainBujoURL.j("mainBujoURL");
-        iconURL.j("iconURL");
-        topImageURL.j("topImageURL");
-        bottomImageURL.j("bottomImageURL");
-        objectID.j("objectID");
-        defaultColorSwatchID.j("defaultColorSwatchID");
-        isDisabled.j("isDisabled");
-        isFree.j("isFree");
-        bgColor.j("bgColor");
-        lastUpdated.j("lastUpdated");
-        isNew.j("isNew");
-        isSuggested.j("isSuggested");
-	mainBujoURLdark.j("mainBujoURLdark");
-        iconURLdark.j("iconURLdark");
-        topImageURLdark.j("topImageURLdark");
-        bottomImageURLdark.j("bottomImageURLdark");
-        createdBy.j("createdBy");
+        // was constructed with and recording it under that string, in this order, for lookup.
+        registerString(objectName, "objectName");
+        registerString(mainBujoImageLocation, "mainBujoImageLocation");
+        registerString(iconLocation, "iconLocation");
+        registerString(topHowYouImageLocation, "topHowYouImageLocation");
+        registerString(bottomHowYouImageLocation, "bottomHowYouImageLocation");
+        registerString(mainBujoURL, "mainBujoURL");
+        registerString(iconURL, "iconURL");
+        registerString(topImageURL, "topImageURL");
+        registerString(bottomImageURL, "bottomImageURL");
+        registerNonString(objectID, "objectID");
+        registerNonString(defaultColorSwatchID, "defaultColorSwatchID");
+        registerNonString(isDisabled, "isDisabled");
+        registerNonString(isFree, "isFree");
+        registerNonString(bgColor, "bgColor");
+        registerNonString(lastUpdated, "lastUpdated");
+        registerNonString(isNew, "isNew");
+        registerNonString(isSuggested, "isSuggested");
+	registerString(mainBujoURLdark, "mainBujoURLdark");
+        registerString(iconURLdark, "iconURLdark");
+        registerString(topImageURLdark, "topImageURLdark");
+        registerString(bottomImageURLdark, "bottomImageURLdark");
+        registerString(createdBy, "createdBy");
+    }
+
+    private void registerString(b.a.r.f<String, BujoDefinition> property, String name) {
+        property.j(name);
+        stringProperties.put(name, property);
+        propertyNames.add(name);
+    }
+
+    private void registerNonString(b.a.r.b_2<BujoDefinition> property, String name) {
+        property.j(name);
+        nonStringProperties.put(name, property);
+        propertyNames.add(name);
     }
 
     @Override
     public b.a.r.j a() {
         return schema;
     }
+
+    /** Returns the names of all 22 properties, read-only, in the order they go to the schema. */
+    public List<String> propertyNames() {
+        return Collections.unmodifiableList(propertyNames);
+    }
+
+    /** Returns the String-valued property with exactly this name, or null if there is none. */
+    public b.a.r.f<String, BujoDefinition> stringProperty(String name) {
+        return stringProperties.get(name);
+    }
+
+    /** Returns the non-String property with exactly this name, or null if there is none. */
+    public b.a.r.b_2<BujoDefinition> nonStringProperty(String name) {
+        return nonStringProperties.get(name);
+    }
 }
